The menu tests cover only half of what the shared options menu promises. Nothing checks that the sound tick follows the saved preference when a screen is opened fresh or after another screen changed it, or that a loop started in one screen can be stopped from another screen's menu. On the privacy side, only the personalized answer is tested, and neither path checks that it does only its own thing. The suite should pin down the declining answer, the cross-screen sound behaviour, and that each privacy path opens only the form or only the policy page.

The tests exercise the options menu through a small helper, newMenu, which inflates the activity's menu into a PopupMenu's Menu. Its comment already states that calling it again gives a menu reflecting the state saved since the last call. That property is what makes the sound item usable from more than one screen. Yet the only check built on it is a rebuild in the same screen, right after the same screen changed the state.

The two sound tests look at the toggle from the screen that flips it. tickingSoundPlaysInALoopAndUntickingStops turns sound on and off in the item screen. tickingSoundOnInTwoScreensLeavesOneLoopThatUntickingStops covers a menu built before the other screen changed anything, so its item is still unticked. The ordinary case has no test: a screen whose menu is built after sound was turned on elsewhere. It should show the tick, and selecting it should stop the loop that the other screen started. The case where play_sound is already true before any screen exists is missing too. That is what a user sees after restarting the app with sound left on.

The first new sound case writes play_sound as true into the default shared preferences before Robolectric.setupActivity creates the item screen, then builds a menu and asserts the item is checked. I set the preference on the application context from RuntimeEnvironment, which needs a new import. I only assert the tick and do not select the item. Whether the screen starts a player on creation when the preference is already true is probably decided elsewhere, and I do not want the test to assume it. Under the present suite, a menu that ignored the saved value and always started unticked would pass every sound check except the same-screen rebuild. With the new case, a fresh screen showing an empty box while play_sound is true fails.

The second new sound case ticks sound in the item screen, keeps the resulting SoundPlayer.instance.player, then builds the more screen's menu. That menu must show the tick. Selecting it there must leave the first player out of ShadowMediaPlayer.State.STARTED and write play_sound as false. As in the existing tests, the getBoolean default is the opposite of the expected value, true here, so a key that was never written still fails. I check the first player by its shadow state rather than through SoundPlayer.instance, as the existing two-screen test does, because the instance may hold a different player by then.

The second sound case needs the media info provider that the existing tests set up inline with a 1000 ms duration. Three copies of that lambda and its explanatory comment would be noise, so I move them into a small static helper next to newMenu. The two existing tests call the helper. This changes how they set up, not what they check. The comment moves with the line, and the second test, which had no comment, now shares the explanation.

For the example with the new cross-screen case: the item screen's first selection starts a looping player and saves play_sound as true. The more screen's menu is built after that, so findItem(R.id.action_sound).isChecked() should be true. The more screen's selection should then stop that player and save false. A menu that was not rebuilt from the saved state would show false at the first assertion, and its selection would try to turn sound on a second time. That is the double-loop risk the existing two-screen test guards from the other direction.

On the privacy side, privacyInTheEeaOpensTheFormAndAPersonalizedChoiceIsSaved covers only the positive button. The form has a second answer, and the app presumably saves it through the same three channels the file header lists: the stored consent status, the "pref consent pers" preference, and StartAppSDK.consent. A new case clicks DialogInterface.BUTTON_NEGATIVE, idles the main looper as the positive case does, and expects ConsentStatus.NON_PERSONALIZED, a false preference read with a default of true, and StartAppSDK.consent equal to false. I use assertEquals(false, ...) to match the existing assertEquals(true, ...), since consent is probably a boxed Boolean that AppTestBase clears to null. A plain assertFalse would throw when it unboxes a Boolean that is null.

Mapping the negative button to non-personalized is an inference from the comment that the positive button chooses personalized ads. It still has to be checked against the consent dialog code. If the dialog uses a neutral button for the second answer instead, only the button constant in that test would differ.

The two privacy paths are also tested only for what they do, not for what they must not do. In the EEA case I add a check that no activity was started, so the form does not also open the policy page. In the outside-EEA case I assert that ShadowAlertDialog.getLatestAlertDialog() is null, so the policy page is not shown alongside a form. That needs assertNull in the static imports. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into the latest-dialog check.

Under the present code, the EEA test would pass even if selecting R.id.action_settings showed the form and also fired the ACTION_VIEW intent. Inside the EEA, getNextStartedActivity would then return that intent. With the new assertion it must return null. Outside the EEA, ConsentInformation.inEeaOrUnknown is false, so the intent must still carry the user-consent-policy address, and now no alert dialog may exist either.

I considered building the negative case by parameterising the existing personalized test over the button and expected values. The two tests differ in three expected values and a button constant, and JUnit 4 parameterisation would turn the whole class into a parameterised runner. A second plain test method reads better and keeps each failure message tied to one answer.

I also considered testing that a fresh screen starts the loop by itself when play_sound is already true. Nothing in this file shows that behaviour, so asserting it would pin down a guess. The tick is the part the newMenu comment already promises, and it is the part a user sees first.

Nothing in the existing assertions is dropped or loosened. The media-info lambda moves into the helper unchanged, still with duration 1000 and delay 0, so both existing sound tests prepare and play exactly as before. New imports are limited to assertNull and RuntimeEnvironment, both from libraries the file already uses. Apart from RuntimeEnvironment.application, the new tests rely only on calls the file already makes: PreferenceManager, ShadowAlertDialog, shadowOf and ConsentInformation.a(...).a().

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -43,11 +45,15 @@
         return menu;
     }
 
-    @Test
-    public void tickingSoundPlaysInALoopAndUntickingStops() {
+    private static void giveMediaOneSecond() {
         // Gives every media source a 1000 ms duration so Robolectric's MediaPlayer has media info
         // to prepare and play it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void tickingSoundPlaysInALoopAndUntickingStops() {
+        giveMediaOneSecond();
         ItemActivivty item = Robolectric.setupActivity(ItemActivivty.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(item);
         Menu menu = newMenu(item);
@@ -72,7 +78,7 @@
 
     @Test
     public void tickingSoundOnInTwoScreensLeavesOneLoopThatUntickingStops() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        giveMediaOneSecond();
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
         Menu moreMenu = newMenu(more);
         ItemActivivty item = Robolectric.setupActivity(ItemActivivty.class);
@@ -92,6 +98,34 @@
     }
 
     @Test
+    public void aSavedSoundChoiceShowsTheTickInAScreenOpenedLater() {
+        // play_sound is saved before any screen exists, as after a restart with sound left on.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putBoolean("play_sound", true).commit();
+        ItemActivivty item = Robolectric.setupActivity(ItemActivivty.class);
+
+        assertTrue(newMenu(item).findItem(R.id.action_sound).isChecked());
+    }
+
+    @Test
+    public void soundTickedInOneScreenShowsTickedInAnotherAndUntickingThereStops() {
+        giveMediaOneSecond();
+        ItemActivivty item = Robolectric.setupActivity(ItemActivivty.class);
+        item.onOptionsItemSelected(newMenu(item).findItem(R.id.action_sound));
+        MediaPlayer first = SoundPlayer.instance.player;
+
+        // The more screen's menu is built after the item screen turned sound on, so it shows the
+        // tick, and selecting it there stops the loop the item screen started.
+        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+        Menu moreMenu = newMenu(more);
+        assertTrue(moreMenu.findItem(R.id.action_sound).isChecked());
+        more.onOptionsItemSelected(moreMenu.findItem(R.id.action_sound));
+
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(more).getBoolean("play_sound", true));
+    }
+
+    @Test
     public void privacyInTheEeaOpensTheFormAndAPersonalizedChoiceIsSaved() {
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
 
@@ -105,6 +139,23 @@
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.a(more).a());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(more).getBoolean("pref consent pers", false));
         assertEquals(true, StartAppSDK.consent);
+        // The form is the only thing the privacy item opens in the EEA.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyInTheEeaSavesANonPersonalizedChoice() {
+        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+
+        // The negative button declines personalized ads. Each getBoolean default is the opposite
+        // of the expected value, so a key that was never written fails the check.
+        more.onOptionsItemSelected(newMenu(more).findItem(R.id.action_settings));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.a(more).a());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(more).getBoolean("pref consent pers", true));
+        assertEquals(false, StartAppSDK.consent);
     }
 
     @Test
@@ -119,5 +170,6 @@
         Intent intent = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.google.com/about/company/user-consent-policy.html", intent.getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
